Leaving the theme product list for another screen and coming back loses the user's place. Whenever the view is recreated, the list is fetched again from the first page, so someone who had scrolled through several pages has to scroll and load them all again.

On return, the loaded products should still be there at the same position, without a new first-page request, and loading should continue from the next page. A page still loading when the user left must not be lost. Products whose first page arrived five minutes ago or more should be dropped and loaded afresh. An empty or failed list should still be fetched on every return.

The cause sits in onViewCreated, which sets adapter.currentUser and then calls refresh() without any condition. A fragment on the back stack loses its view but not its instance, so onViewCreated runs again on every return. refresh() calls request.resetPage() and fetches page one, and showFirstPage hands the response to adapter.setPage. The user's progress through the list ends there.

The data needed to avoid this is already in memory. The adapter is a lazy property of the fragment, not of the view, so its rows are still in place when the next view is built. The request is shared between refresh and loadMore in the same way, so it still points at the last page that was asked for. What throws the progress away is the unconditional reset, not the destruction of the view.

Take a user who has loaded three full pages. The comment on the request says pages hold 12 items, so the adapter has 36 products. The user opens another screen and returns a minute later. Today request goes back to page one, and the response replaces the 36 rows with at most 12. With the new check the age, counted from the arrival of the first page, is somewhat more than 60000 ms, which is still below the limit of 300000 ms, so the 36 rows stay and request is not touched. The next loadMore then advances to page four.

I do not need to store the scroll position myself. RecyclerView saves its layout state with the view hierarchy and applies it at the next layout, provided the adapter has rows by then. Today that restored position is soon undone, because the first page replaces the rows. Once the rows stay, the platform's own restore is enough, and a hand-written copy of the position would only compete with it.

The empty layout is different, because it belongs to the view and is inflated anew. Its state only ever comes from showPageState, which takes the first-page response. I therefore keep that response in firstPage and apply it again when the rows are kept. Deriving the state from the adapter's row count would need a second way to drive that layout, and I would rather have the one that exists produce the same result as before.

The less obvious case is a page in flight. loadMore advances request and observes the result with viewLifecycleOwner, so if the view is destroyed before the response arrives, nobody receives it. Today this does no harm, because the return resets everything. If I only skipped the reset, the list would have a hole: request would already stand at page four while page four was never appended, and the adapter's load-more state would probably still say it is loading, so no further page would be requested.

So loadMore now keeps the LiveData in pendingPage until its response is delivered, and showKeptPages observes the same object with the new view's lifecycle. A response that arrived in the meantime is held by the LiveData and delivered once the new view starts. One that is still on its way is delivered when it comes. Stepping request back and asking again would be the alternative, but the code offers resetPage and nextPage here and no step backwards, and it could send the same request twice.

The observer clears pendingPage before it calls appendPage. After that, a further view recreation finds nothing pending, so the same page cannot be appended twice. The observer of the destroyed view is removed with its lifecycle, which means only one observer is active for a pending page at any time.

Keeping rows has a price: today every return shows current data, and products can change while the user is elsewhere. I do not want a list that never updates for as long as the fragment lives, so I limit the age to five minutes, counted from the arrival of the first page. Later pages are younger than that, so the first page is the cautious measure. SystemClock.elapsedRealtime() suits this because it includes sleep and ignores changes to the wall clock. Five minutes is a judgement, and it stands in a named constant so that it is easy to change.

The comparison is strict. At an age of 299999 ms the rows are kept, and at exactly 300000 ms findKeptFirstPage returns null and refresh() runs as it does today. It also returns null when adapter.itemCount is 0. That covers the very first view, an empty theme and a first page that failed with nothing loaded, so all of these still fetch on every return.

When the rows are too old, refresh() now empties the adapter before it fetches. Leaving them on screen, as happens now, has two problems. A user at the end of the old rows could trigger loadMore while the first page is still loading, and request would then move on in the middle of a refresh. Also, if the first page failed, I could not tell afterwards whether the remaining rows were old or new. With an empty adapter, rows after a refresh always come from that refresh. The visible effect is that an outdated list is blank until the first page arrives, as it is when the screen is first opened.

adapter.setNewInstance(null) is the adapter library's own call for replacing the data, and it resets the load-more state as well. refresh() also sets pendingPage to null, so a page that was requested against the old rows cannot end up in the new list. The current user is still assigned before anything else in onViewCreated. Kept rows are bound again for the new list view, so they pick up that user's point names too.

I considered moving the pages into ThemeViewModel, which would be a larger step. It would affect another class and its other users, while the adapter and request here already have the right lifetime. ThemeAdapter creates these fragments through newInstance with a theme id and the recommend flag, and that signature does not change. A fragment instance that is created again starts with an empty adapter and loads page one, exactly as now. One thing still has to be checked: a failed load-more used to disappear on return, and it now stays for up to five minutes, so its footer should offer a retry.

Tests should recreate the view on one fragment instance with a fake view model that counts fetches. After three pages and a short absence I expect 36 rows, no new fetch, and page four as the next request. With a page pending during the recreation, its items should appear exactly once, whether the response comes before or after the new view exists. Ages on both sides of 300000 ms should pin the limit, and an empty first page should lead to a second fetch on return.

@@ -1,18 +1,22 @@
 /*
  * Shows one theme's products in a two-column staggered grid and loads them page by page from
  * ThemeViewModel. onCreate reads the theme arguments and sets up load-more and clicks,
- * onCreateView builds the grid, and onViewCreated gives the current user to the adapter before the
- * first refresh. refresh and loadMore share one lazily built request, resetting or advancing its
- * page before each fetch. Each fetch returns a new LiveData that is observed for the view's
- * lifetime.
+ * onCreateView builds the grid, and onViewCreated gives the current user to the adapter and then
+ * either shows the pages that are already loaded or fetches the first one. Loaded pages belong to
+ * the fragment, so they survive a view that is destroyed while another screen is in front, until
+ * they become too old. refresh and loadMore share one lazily built request, resetting or advancing
+ * its page before each fetch. Each fetch returns a new LiveData that is observed for the view's
+ * lifetime; a load-more fetch still undelivered by then is observed again by the next view.
  */
 package theme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,6 +48,20 @@
     private var isRecommend: Boolean = false
 
     private val adapter by lazy { ThemeProductAdapter() }
+
+    /**
+     * Response and arrival time (elapsedRealtime) of the first page behind the adapter's rows. Like
+     * the adapter they outlive the view, so a recreated view can show the same rows again.
+     */
+    private var firstPage: ApiPageResp<ThemeProduct>? = null
+    private var firstPageTime = 0L
+
+    /**
+     * The load-more fetch whose response has not been delivered yet, or null when there is none.
+     * The request has already moved on to this page, so dropping it would leave a gap in the list.
+     */
+    private var pendingPage: LiveData<ApiPageResp<ThemeProduct>>? = null
+
     /**
      * First used in refresh, after onCreate has read themeId, so the request carries the argument
      * value; pages hold 12 items.
@@ -83,10 +101,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before refresh so rows bound from the first page already have the user's point
-        // names.
+        // Set before any rows are bound, kept or new, so they already have the user's point names.
         adapter.currentUser = viewModel.getCurrentUser()
-        refresh()
+        val keptPage = findKeptFirstPage()
+        if (keptPage != null) {
+            showKeptPages(keptPage)
+        } else {
+            refresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -95,7 +117,33 @@
         binding = null
     }
 
+    /**
+     * Returns the first page of the current rows if they can be shown again, or null when there are
+     * no rows or they have reached MAX_KEPT_AGE_MS.
+     */
+    private fun findKeptFirstPage(): ApiPageResp<ThemeProduct>? {
+        if (adapter.itemCount == 0) return null
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        return if (age < MAX_KEPT_AGE_MS) firstPage else null
+    }
+
+    /**
+     * Brings a recreated view in line with the rows the adapter still holds. The list view restores
+     * its own scroll position, but the empty layout is new and needs its state again.
+     */
+    private fun showKeptPages(resp: ApiPageResp<ThemeProduct>) {
+        requireBinding.emptyLayout.showPageState(resp)
+        pendingPage?.let { observeNextPage(it) }
+    }
+
     private fun refresh() {
+        firstPage = null
+        pendingPage = null
+        // Outdated rows go before the fetch, so they cannot trigger loadMore while the first page
+        // is on its way.
+        if (adapter.itemCount > 0) {
+            adapter.setNewInstance(null)
+        }
         request.resetPage()
         // Each call observes a fresh LiveData tied to viewLifecycleOwner, so the observer stops
         // when the view is destroyed.
@@ -106,12 +154,22 @@
 
     private fun loadMore() {
         request.nextPage()
-        viewModel.getThemeProductList(request).observe(viewLifecycleOwner, Observer {
+        val page = viewModel.getThemeProductList(request)
+        pendingPage = page
+        observeNextPage(page)
+    }
+
+    private fun observeNextPage(page: LiveData<ApiPageResp<ThemeProduct>>) {
+        page.observe(viewLifecycleOwner, Observer {
+            // Cleared on delivery so a later view does not append the same page again.
+            pendingPage = null
             appendPage(it)
         })
     }
 
     private fun showFirstPage(resp: ApiPageResp<ThemeProduct>) {
+        firstPage = resp
+        firstPageTime = SystemClock.elapsedRealtime()
         adapter.setPage(resp)
         requireBinding.emptyLayout.showPageState(resp)
     }
@@ -124,6 +182,11 @@
     companion object {
         const val ARG_THEME_ID = "theme_id"
         const val ARG_RECOMMEND = "recommend"
+
+        /**
+         * Age of the first page, five minutes, from which a recreated view loads the list afresh.
+         */
+        private const val MAX_KEPT_AGE_MS = 5 * 60 * 1000L
 
         /**
          * A null themeId is stored as is, and the request then carries a null themeId.
